The sticker sheet keeps its send listener in one place shared by every sheet. If two sheets overlap, for instance after a quick double tap on whatever opens them, the newer sheet's listener replaces the older one's. Closing either then leaves the other with no listener, so a tapped sticker closes the sheet and is never sent. Each sheet should send to the listener it was created with, whatever other sheets do, and still do so after a rotation. All six stickers should go through the same tap handling, so they cannot drift apart. Existing callers must keep working unchanged.

The listener lives in a static field, `onSendActions`, and `newInstance` writes to it before returning a bare `new ChatStickersFragment()`. The fragment object therefore knows nothing about who asked for it. Every sheet reads the same slot, and the slot holds whatever was passed most recently. As long as exactly one sheet exists from creation to destruction this works, but nothing in the class enforces that.

The worse half is in `onDestroy`. When the activity is not changing configuration, it sets the static field to null without asking whose listener is in there. A sheet on its way out can therefore wipe the listener of one that has just been opened. `dismiss()` goes through a fragment transaction, so the old sheet's `onDestroy` runs a little later than the call, which leaves room for a new sheet to be created in between.

I take two sheets as a concrete case. The first is created with listener L1 and the second with L2. Under the present code the field holds L2 after the second `newInstance`, so tapping the third sticker on the first sheet calls `sendSticker(L2, R.drawable.stick_3)`, which is the wrong target. When the first sheet is then destroyed the field becomes null, and tapping the same sticker on the second sheet calls `sendSticker(null, R.drawable.stick_3)`. The null check before `onSendSticker` skips the call and the sticker vanishes silently.

Both sheets may well carry the same listener, as when a button is pressed twice quickly. Then the wrong-target half does no harm, but the clearing half still bites: the upper sheet closes, the field goes null, and the lower sheet looks alive while sending nothing. That is probably the form a user would meet most easily, and there is no feedback to explain it.

The natural owner of the listener is the sheet itself. If `newInstance` creates the fragment, sets an instance field on it and returns it, then in the same example the first sheet calls `sendSticker(L1, R.drawable.stick_3)` and the second calls `sendSticker(L2, R.drawable.stick_3)`. The order in which they are destroyed no longer matters, because neither can reach the other's field.

An instance field alone would lose something the static one provides. On a configuration change the framework builds a new fragment through the default constructor, and the existing condition in `onDestroy` deliberately leaves the static listener in place for that case. The rebuilt sheet has to keep finding its listener, or rotating with the sheet open would become a new way to lose stickers.

A listener cannot go into a `Bundle` in general, so something must hold it between the old sheet and the new one. I use a static map from a random key to a listener. `onSaveInstanceState` generates the key and writes it to the state, `onDestroy` puts the listener under that key when the activity is changing configuration, and `onCreate` removes it again using the key from the restored state. An entry normally exists only during the hand-over, and two open sheets have two different keys.

I consider `setRetainInstance(true)` instead, since it would keep the fragment and its field alive with no map. Retained dialog fragments have a history of being dismissed on rotation unless the dismiss message is cleared by hand, and I would have to check how the caller's fragment manager treats a retained child. The explicit hand-over has fewer hidden conditions. Registering the listener in a map from `newInstance` onwards is another option, but a sheet that is created and never shown would then leave its entry behind.

One edge needs care in `onDestroy`. A sheet can be tapped just before a rotation, so that its removal is processed while the activity is already changing configuration. No successor will claim that listener, and parking it would keep the chat screen reachable for no reason. Checking `isRemoving()` excludes that case, and checking for a null listener avoids storing empty entries.

After process death the static map is empty, so the restored sheet finds nothing under its saved key and its listener is null. That is the same outcome as today, where the static field is also null in a fresh process: the tap closes the sheet and the null check skips the send. I leave that alone, because the sheet has no way to rebuild a listener it was only ever handed as an object. A random key rather than a counter also means a key from an earlier process cannot match a new sheet's entry.

The six tap handlers are the other part of this. They are identical except for the view id and the drawable, and each one fetches the listener for itself. How a tap gets its listener is exactly what I am changing, so I want that written once. A private `bindSticker` takes the root view, the view id and the drawable, and `setupDialog` is left with six short calls. A loop over two parallel arrays would be shorter still, but the pairs are easier to check when each stands on one line.

Inside the handler the order stays as it is: `dismiss()` first, then `sendSticker(onSendActions, resource)`. Because the removal is asynchronous, the field is still set when it is read on the next line, and the value travels on as a parameter. The comment in the Glide callback talks about a static field being cleared, which will no longer be true, so it has to describe the tap-time read instead. The class comment and the description of `sendSticker` need the same attention.

Nothing changes for callers. `ChatAttachmentFragment` calls `ChatStickersFragment.newInstance(onSendActions)` and shows the result, and the signature, including the nullable argument, stays as it is. What that caller gets is a sheet that already carries its listener, which only makes a difference when sheets overlap.

A test should create two sheets with different listeners, tap a sticker on each and check that each listener receives exactly its own message. A second case should destroy the first sheet and then tap on the second. A third should recreate the activity with both open and check that each rebuilt sheet still reaches its own listener. It is also worth checking each of the six view ids against the local resource in the message, since a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed stickers in a bottom sheet and sends a tapped one as a photo message.
- * newInstance keeps the send listener in a static field shared by all instances, and onDestroy
- * clears it unless the activity is changing configuration. A tap dismisses the sheet and calls
+ * newInstance hands the send listener to the sheet it creates, and each sheet keeps its own. When
+ * the activity is changing configuration, onDestroy parks the listener in a static map and the
+ * rebuilt sheet takes it back in onCreate. A tap dismisses the sheet and calls
  * sendSticker. That method decodes the drawable with Glide, bypassing the cache, and once the
  * bitmap is ready builds the message and hands it to the listener.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -30,15 +32,42 @@
 import com.velrotor.ui.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChatStickersFragment extends BottomSheetDialogFragment {
 
 
-    private static IOnSendActions onSendActions;
+    private static final String STATE_SEND_ACTIONS_KEY = "send_actions_key";
+
+    // Listeners of sheets torn down by a configuration change. An entry is put by onDestroy of the
+    // old sheet and removed by onCreate of the one rebuilt in its place.
+    private static final Map<String, IOnSendActions> PARKED_SEND_ACTIONS = new HashMap<>();
+
+    private IOnSendActions onSendActions;
+    private String sendActionsKey;
 
     public static ChatStickersFragment newInstance(@Nullable IOnSendActions onSendActions) {
-        ChatStickersFragment.onSendActions = onSendActions;
-        return new ChatStickersFragment();
+        ChatStickersFragment fragment = new ChatStickersFragment();
+        fragment.onSendActions = onSendActions;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null after process death, when nothing is parked; taps then send nothing.
+            onSendActions = PARKED_SEND_ACTIONS.remove(savedInstanceState.getString(STATE_SEND_ACTIONS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sendActionsKey = UUID.randomUUID().toString();
+        outState.putString(STATE_SEND_ACTIONS_KEY, sendActionsKey);
     }
 
     @Override
@@ -47,67 +76,42 @@
         super.setupDialog(dialog, style);
         View rootView = View.inflate(getContext(), R.layout.fragment_stickers_attachment, null);
         // Each view id is paired with the drawable of the same number. Adding a sticker needs both
-        // a view in the layout and a listener here.
-        rootView.findViewById(R.id.stick_1).setOnClickListener(new View.OnClickListener() {
+        // a view in the layout and a line here.
+        bindSticker(rootView, R.id.stick_1, R.drawable.stick_1);
+        bindSticker(rootView, R.id.stick_2, R.drawable.stick_2);
+        bindSticker(rootView, R.id.stick_3, R.drawable.stick_3);
+        bindSticker(rootView, R.id.stick_4, R.drawable.stick_4);
+        bindSticker(rootView, R.id.stick_5, R.drawable.stick_5);
+        bindSticker(rootView, R.id.stick_6, R.drawable.stick_6);
+        dialog.setContentView(rootView);
+    }
+
+    private void bindSticker(View rootView, int viewId, int resource) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The static field is read at tap time and passed on, so the value captured here
-                // is the one the Glide callback later uses.
-                sendSticker(onSendActions, R.drawable.stick_1);
+                // This sheet's listener is read at tap time and passed on, so the value captured
+                // here is the one the Glide callback later uses.
+                sendSticker(onSendActions, resource);
             }
         });
-        rootView.findViewById(R.id.stick_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                sendSticker(onSendActions, R.drawable.stick_2);
-            }
-        });
-        rootView.findViewById(R.id.stick_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                sendSticker(onSendActions, R.drawable.stick_3);
-            }
-        });
-        rootView.findViewById(R.id.stick_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                sendSticker(onSendActions, R.drawable.stick_4);
-            }
-        });
-        rootView.findViewById(R.id.stick_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                sendSticker(onSendActions, R.drawable.stick_5);
-            }
-        });
-        rootView.findViewById(R.id.stick_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                sendSticker(onSendActions, R.drawable.stick_6);
-            }
-        });
-        dialog.setContentView(rootView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared unless the sheet is rebuilt for a configuration change, so the chat screen is
-        // not kept after it closes.
-        if (!requireActivity().isChangingConfigurations()) {
-            onSendActions = null;
+        // Parked only for a sheet that will be rebuilt after a configuration change. A dismissed
+        // sheet has no successor, so the chat screen is not kept after it closes.
+        if (onSendActions != null && !isRemoving() && requireActivity().isChangingConfigurations()) {
+            PARKED_SEND_ACTIONS.put(sendActionsKey, onSendActions);
         }
     }
 
     /**
      * Works asynchronously: the method returns at once and the message is only built in
      * onResourceReady. If the load never completes, nothing is sent and the listener is not told.
+     * The listener is passed in by the tapped sheet, which may be destroyed before the load ends.
      */
     private void sendSticker(IOnSendActions onSendActions, int resource) {
         // Glide is bound to the application's current activity, not to this fragment, which has
@@ -137,8 +141,8 @@
                         messageMetadata.setHeight(bitmap.getHeight());
                         messageMetadata.setWidth(bitmap.getWidth());
                         mMessage.setMetadata(messageMetadata);
-                        // The parameter shadows the static field, so clearing the field in
-                        // onDestroy does not stop this send.
+                        // The parameter shadows the field and was read at tap time, so the message
+                        // goes to the tapped sheet's listener even if the sheet is gone by now.
                         if (onSendActions != null)
                             onSendActions.onSendSticker(mMessage);
                     }
